The download queries can only be narrowed by file type and by visibility in the downloads screen. A screen that wants to follow a single download it just queued, or to list only the paused or failed ones, has to read every row and skip the rest in Java. It should be possible to ask the query for particular row ids, or for rows in chosen status values (1, 2, 4, 8, 16, alone or or-ed together). Both filters should combine with the existing package, file type and visibility limits, and the result should still be a cursor that follows changes.

Today `DownloadManager.Query` carries one setting, `mOnlyIncludeVisibleInDownloadsUi`. The private `where` method turns it into SQL next to the package limit and the optional file type. `query` and `queryViafileType` run that clause against the downloads table, newest first, and attach the notification uri so the cursor follows every change. So a query can say "only visible rows" and nothing more. A caller holding the id that `enqueue` returned, or one that wants only the rows in a given state, must walk the whole cursor and compare values itself.

The status values are already part of this class's vocabulary. The comments on `queryFileByGameId` and `queryFileByUri` say a status is 0 when there is no row, else 1, 2, 4, 8 or 16. `pauseDownload` filters on `Downloads.STATUS + " IN (1,2)"` with plain numbers. Because the values are distinct powers of two, a set of statuses fits in one int mask. I copy the shape Android's own download manager uses, since this class is a fork of it: `setFilterById(long...)` and `setFilterByStatus(int)` on the query, each returning the query so calls chain the way `setOnlyIncludeVisibleInDownloadsUi` already does.

The filters belong in `Query` and `where`, not in new query methods. `where` is the one place the clause and its argument list are built, and both `query` and `queryViafileType` go through it. Extending it gives the file-type query the new filters for free and keeps the sort order and `setNotificationUri` exactly as they are. A separate method such as "query by id" would duplicate the package check and the cursor setup and still not combine with the status filter.

For ids I bind each one as an argument: `_id IN (?,?,...)`, with `Long.toString` of each id appended to `args`. The ids are appended after the package and file-type arguments, in the same order their placeholders appear in the clause, so the positional binding stays right. For statuses I do not bind anything. The values come from a validated int, so I expand the mask into a literal `status IN (...)` list by walking the bits from 1 upward. That matches the literal style of `pauseDownload` and avoids leaning on bitwise operators inside SQL.

Validation happens in the setter. A mask with any bit outside 1|2|4|8|16 cannot match a real status, and it most likely means the caller passed something else, a reason code for instance. So `setFilterByStatus` throws `IllegalArgumentException` with the flags in the message, the same way `Request` rejects non-HTTP uris and headers containing ':'. A mask of 0 means "no status filter". That is also the field's default, so a fresh `Query` behaves exactly as today.

An empty id list needs a decision, because `IN ()` in SQLite matches no row. Matching nothing would surprise a caller who built the list dynamically. Throwing would make `setFilterById()` with no arguments useless. I treat null or an empty array as dropping the id filter, which mirrors 0 for the status filter, and I say so in the setter's comment. The array is cloned, so a caller who later reuses or changes the array does not silently change a query it has already handed over.

Some callers pass null for the query. `statusOf` and `checkGameInstalled` call `where(null, null, args)` and then append their own conditions and arguments. Every new branch is guarded by `query != null`, as the visibility check already is, so those clauses and their argument order come out as before. The file-type argument is still added before the id arguments, so `queryViafileType` keeps binding its "1" or "2" in the same position.

Take an example with `setAccessAllDownloads(false)` and a query of `new Query().setFilterById(5, 7).setFilterByStatus(4 | 16)`. Today, with only the visibility setting available, the closest a caller can get is a clause of `1=1 AND <package>=?` with args `[package name]`, which returns every row of the package. With the new lines the clause becomes `1=1 AND <package>=? AND _id IN (?,?) AND status IN (4,16)` with args `[package name, "5", "7"]`, and only those rows come back, in the same newest-first order.

A second example, through `queryViafileType(new Query().setFilterByStatus(8), "2")` with access to all downloads: the clause is `1=1 AND filetype=? AND status IN (8)` with args `["2"]`. `new Query().setFilterByStatus(32)` throws before any SQL is built. `new Query().setFilterById()` leaves `mIds` null, so its clause equals that of a plain `new Query()`.

Three comments change with the code. The class comment now says the query cursors can be narrowed. The comment on `query` names the id and status filters next to visibility. The comment on `queryViafileType` says the query's other filters still apply. `Query` also gets a short comment saying that with no filter set it returns every row the manager may see. No existing method changes its signature or behaviour. The test's `downloads.query(new DownloadManager.Query())` and the manage screen's `queryViafileType(baseQuery, FILE_IS_VIDEO)` build the same clause as before, so they keep their results.

I keep the allowed mask in a private constant inside `Query`, written as `1 | 2 | 4 | 8 | 16` so it reads like the documented list. I do not add public status constants. Callers already compare against raw numbers or `Downloads` constants, and naming each bit here would mean asserting a meaning for values this class never spells out.

A test should enqueue two or three requests, then query with `setFilterById` on one returned id and expect exactly one row with that id. It should then pause one row and check that `setFilterByStatus` with the paused status returns only that row, while adding the pending bit returns both. It should also pin down the edge cases: `setFilterByStatus(0)` and `setFilterById()` give the same rows as an unfiltered query, a mask with an unknown bit throws, and the filters combine correctly with a file type passed to `queryViafileType`.

@@ -19,7 +19,7 @@
 /**
  * The app's own download manager (a fork of Android's): requests are queued as rows of the downloads
  * table, DownloadService runs them, and the screens read them back through query cursors that follow
- * every change.
+ * every change. A query can be narrowed to visible rows, to given row ids and to given status values.
  */
 public class DownloadManager {
 	private final ContentResolver mResolver;
@@ -120,11 +120,37 @@
 		}
 	}
 
+	/** Which rows a query returns; with no filter set, every row the manager may see. */
 	public static class Query {
+		/** The status values a row can have: 1, 2, 4, 8 and 16. */
+		private static final int ALL_STATUS_FLAGS = 1 | 2 | 4 | 8 | 16;
+
 		private boolean mOnlyIncludeVisibleInDownloadsUi = false;
+		private long[] mIds = null;
+		private int mStatusFlags = 0;
 
 		public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
 			mOnlyIncludeVisibleInDownloadsUi = value;
+			return this;
+		}
+
+		/**
+		 * Limits the query to these row ids, as returned by enqueue. Called with no ids, the filter
+		 * is dropped again.
+		 */
+		public Query setFilterById(long... ids) {
+			mIds = ids == null || ids.length == 0 ? null : ids.clone();
+			return this;
+		}
+
+		/**
+		 * Limits the query to rows whose status is one of the given ones: a status value (1, 2, 4, 8
+		 * or 16) or several of them or-ed together. 0 drops the filter again.
+		 */
+		public Query setFilterByStatus(int flags) {
+			if ((flags & ~ALL_STATUS_FLAGS) != 0)
+				throw new IllegalArgumentException("Unknown status flags: " + flags);
+			mStatusFlags = flags;
 			return this;
 		}
 	}
@@ -174,15 +200,37 @@
 		}
 		if (query != null && query.mOnlyIncludeVisibleInDownloadsUi)
 			w.append(" AND ").append(Downloads.VISIBLE).append("=1");
+		if (query != null && query.mIds != null) {
+			w.append(" AND ").append(Downloads._ID).append(" IN (");
+			for (int i = 0; i < query.mIds.length; i++) {
+				w.append(i == 0 ? "?" : ",?");
+				args.add(Long.toString(query.mIds[i]));
+			}
+			w.append(')');
+		}
+		if (query != null && query.mStatusFlags != 0) {
+			w.append(" AND ").append(Downloads.STATUS).append(" IN (");
+			boolean first = true;
+			for (int bit = 1; bit <= query.mStatusFlags; bit <<= 1) {
+				if ((query.mStatusFlags & bit) != 0) {
+					w.append(first ? "" : ",").append(bit);
+					first = false;
+				}
+			}
+			w.append(')');
+		}
 		return w.toString();
 	}
 
-	/** The rows matching query, newest first; the cursor is told of every change of the table. */
+	/**
+	 * The rows matching query (its visibility, id and status filters), newest first; the cursor is
+	 * told of every change of the table.
+	 */
 	public Cursor query(Query query) {
 		return queryViafileType(query, null);
 	}
 
-	/** Like query, limited to one file type ("1" games, "2" videos). */
+	/** Like query, limited to one file type ("1" games, "2" videos); the query's other filters still apply. */
 	public Cursor queryViafileType(Query query, String filetype) {
 		List<String> args = new ArrayList<String>();
 		String where = where(query, filetype, args);
